When a favorite is removed from the list, by swipe or by bulk delete, the removal only becomes final when its undo snackbar closes without the undo action. If the user leaves the screen, rotates the device or backgrounds the app while that snackbar is still up, that moment can come late, after the presenter has been stopped or torn down, or not at all. The removed team can then stay flagged but never actually unfavorited. Leaving the screen should settle every pending removal at once, exactly once, while the presenter can still act on it.

Today two paths start a removal. The delete item in the action mode takes the adapter's delete list, a SparseIntArray from position to id. It calls mPresenter.favoriteItemsDelete and shows a snackbar. A swipe arrives through onItemDismiss(id, position), which calls mPresenter.favoriteItemSwiped and shows an almost identical snackbar. Each snackbar has two outcomes. The undo action calls the matching undelete or swipe-undone method. Its Snackbar.Callback calls the matching complete method for any dismissal whose event is not DISMISS_EVENT_ACTION.

Between the first presenter call and the second, the row is only flagged, and that state has nowhere to live except inside those two anonymous callbacks. Nothing in the fragment knows a removal is pending. onStop forwards straight to mPresenter.onStop, and onDestroy finishes the action mode and calls mPresenter.onDestroy. The file's own comment says that method removes the Realm listener and closes the Realm. A snackbar that is still on screen at onStop closes on its own schedule. That might be the timeout once the window is gone, or a manual dismissal when its view is detached during a configuration change. Its onDismissed then calls into a presenter that is already stopped, or probably already destroyed. In the rotation case a new fragment instance builds a new presenter in onCreateView and reloads from Realm in onStart. Meanwhile the old instance's callback still points at the old presenter. The completion can get lost, and the team stays flagged but never dropped.

Here is a concrete case. The user swipes a row with id 42 at position 3, then presses home within the long snackbar duration. Under the present lines, mPresenter.onStop runs at once. The favoriteItemSwipeComplete(42, 3) call happens whenever the snackbar's dismissal is finally dispatched, which may be after that or never. Under the new lines, onStop first settles every pending removal. favoriteItemSwipeComplete(42, 3) runs before mPresenter.onStop. The snackbar is then dismissed, and its late callback finds the removal already settled and does nothing.

The fix I want is to give a pending removal a small object of its own. It has two abstract hooks, onUndo and onComplete, and two entry points, undo and complete. Both entry points go through a single settle step that flips a flag and takes the object off a list of pending removals held by the fragment. Only the first call wins. That rule of exactly one outcome is the heart of the change. It makes the race between the snackbar's callback and the fragment's own lifecycle harmless. Whichever side arrives second sees the flag set and returns.

I considered doing the bookkeeping inside the presenter instead, since it already knows which rows it flagged. But the undo window is a view concern. The snackbar, its action and its timeout are all built here, and the presenter's contract methods are already split into flag, undo and complete calls for exactly this reason. I also considered undoing pending removals on stop rather than completing them. That would surprise the user, because the row already vanished and they walked away without pressing undo. Completing matches what happens today when the snackbar times out, which is the normal way the deletion becomes final. It also matches the existing rule that any dismissal other than the action makes the deletion final.

I also considered simply dismissing the snackbar in onStop and letting its existing callback do the work. That fails for the reason above: the dismissal callback is dispatched later, after an animation or a posted message, so it still lands after mPresenter.onStop. The settling has to happen synchronously in onStop, and the snackbar dismissal is only there to clear the screen.

Building the snackbar is duplicated word for word between the two paths, apart from the calls in its action and callback. With the removal object carrying those calls, one private helper can build, style and show the snackbar for either path. It registers the removal in the pending list, routes the action to undo and routes every other dismissal to complete. The styling stays the same: the inverse content color for the action text and the alert color on the snackbar's view group.

The helper also remembers the snackbar currently on screen, so onStop can dismiss it. One snackbar can replace another. A second swipe while the first snackbar is up dismisses the first with a consecutive event, which completes the first removal exactly as today. The first snackbar's late onDismissed must not clear the reference to the second. So the callback clears the remembered snackbar only when the dismissed one is still the remembered one.

Committing on stop walks a copy of the pending list, because complete removes each entry from the live list as it settles. It completes the removals oldest first, in the order the presenter flagged them. For bulk deletes this keeps the same sequence of presenter calls the snackbars would have produced one after another. After that it dismisses the snackbar. The callback that fires for that dismissal carries DISMISS_EVENT_MANUAL, not the action event, so it calls complete. The settled flag turns that call into a no-op.

The bulk-delete branch keeps its final deleteList. The new removal object captures it for both hooks, so undo and complete still work on the same position-to-id map that was flagged. The comment explaining why the map is final still holds. mode.finish still runs after the snackbar is shown, and its comment about onDestroyActionMode is unchanged. The swipe path keeps calling favoriteItemSwiped first, then hands favoriteItemSwipeUndone and favoriteItemSwipeComplete to the removal object with the same id and position.

onStop must settle before mPresenter.onStop, not after, because the whole point is that the presenter is still live. Pending removals can only exist if mPresenter was used to flag them, so the presenter is non-null whenever there is something to commit. The existing null check around mPresenter.onStop still covers the rest. Nothing needs to happen in onDestroy, because onStop always precedes it. onStart needs nothing either: the presenter's onStart rebuilds from Realm, and the committed rows are already gone.

The class header comment currently says deletions become final only when their undo snackbar closes without the undo action. That is no longer the whole truth, so it has to say that stopping the fragment also makes them final. The bulk-delete comment about removal through FavoritesManager happening once the snackbar closes needs the same amendment. The onItemDismiss javadoc needs it too, since it says any other dismissal unfavorites the row.

The new code needs an ArrayList import and a List field. List is already imported. I use an explicit type argument on the ArrayList rather than the diamond, which matches the explicit generic style used for the anonymous click listener. The public methods the adapter and the main activity call, onItemDismiss, onItemMoveComplete, onItemSelected and exitEditMode, keep their signatures and behavior.

A test should pin down several things. Swiping a row and then stopping the fragment calls favoriteItemSwipeComplete once, before the presenter's onStop. A later snackbar dismissal adds no second call. Pressing undo calls only the undo method, and a following stop completes nothing. Two swipes in a row complete the first when the second snackbar replaces it, and complete the second on stop, each exactly once. For a bulk delete, stopping the fragment calls favoriteItemsDeleteComplete with the same SparseIntArray that was passed to favoriteItemsDelete.

@@ -5,7 +5,9 @@
  * item starts an action mode in which taps toggle checked rows for bulk deletion. Swipe deletions,
  * drag reorders and selection changes come in through the public onItemDismiss, onItemMoveComplete
  * and onItemSelected; the adapter is given this fragment when it is built. Deletions show at once
- * and become final only when their undo snackbar closes without the undo action.
+ * and become final when their undo snackbar closes without the undo action, or when the fragment
+ * stops while the snackbar is still up, whichever comes first. Each deletion is either undone or
+ * made final exactly once.
  */
 package com.brareno.android.app.favorites;
 
@@ -33,6 +35,7 @@
 import com.brareno.android.utils.drawable.ColorUtils;
 import com.brareno.android.utils.recyclerviews.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,16 @@
     private boolean mEditMode;
     private MenuItem mMenuEdit;
     private ActionMode mActionMode;
+    /**
+     * Deletions whose undo snackbar has not settled yet, oldest first. Each one takes itself out
+     * of this list when it is undone or made final; whatever is left when the fragment stops is
+     * made final there, while the presenter can still act on it.
+     */
+    private final List<PendingDeletion> mPendingDeletions = new ArrayList<PendingDeletion>();
+    /**
+     * The undo snackbar currently on screen, if any; dismissed when the fragment stops.
+     */
+    private Snackbar mUndoSnackbar;
     @Bind(R.id.ll_favorites_zero_state)
     LinearLayout mZeroState;
     @Bind(R.id.rv_favorites)
@@ -99,32 +112,20 @@
                     // becomes later.
                     final SparseIntArray deleteList = mAdapter.getDeleteList();
                     // Rows are flagged and removed from the list now; the favorites are dropped
-                    // through FavoritesManager only once the snackbar closes without undo.
+                    // through FavoritesManager only once the snackbar closes without undo or the
+                    // fragment stops first.
                     mPresenter.favoriteItemsDelete(deleteList);
-                    Snackbar snackbar = Snackbar
-                            .make(mFavorites, R.string.favorites_removed, Snackbar.LENGTH_LONG)
-                            .setActionTextColor(ContextCompat.getColor(mActivity, R.color.color_content_inverse))
-                            .setAction(R.string.undo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mPresenter.favoriteItemsUndelete(deleteList);
-                                }
-                            })
-                            .setCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar snackbar, int event) {
-                                    super.onDismissed(snackbar, event);
-                                    // DISMISS_EVENT_ACTION means the undo action closed the
-                                    // snackbar; any other reason, such as timeout or a swipe,
-                                    // makes the deletion final.
-                                    if (DISMISS_EVENT_ACTION != event) {
-                                        mPresenter.favoriteItemsDeleteComplete(deleteList);
-                                    }
-                                }
-                            });
-                    ViewGroup vg = (ViewGroup) snackbar.getView();
-                    vg.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_alert));
-                    snackbar.show();
+                    showUndoSnackbar(new PendingDeletion() {
+                        @Override
+                        protected void onUndo() {
+                            mPresenter.favoriteItemsUndelete(deleteList);
+                        }
+
+                        @Override
+                        protected void onComplete() {
+                            mPresenter.favoriteItemsDeleteComplete(deleteList);
+                        }
+                    });
                     // Ending the mode runs onDestroyActionMode, which takes the adapter out of
                     // edit mode.
                     mode.finish();
@@ -170,31 +171,76 @@
 
     /**
      * Handles a swiped row. The presenter flags it for deletion at once, and the snackbar's undo
-     * puts it back at the same position. Any other dismissal unfavorites it.
+     * puts it back at the same position. Any other dismissal, or the fragment stopping first,
+     * unfavorites it.
      */
     public void onItemDismiss(final int id, final int position) {
         mPresenter.favoriteItemSwiped(id, position);
+        showUndoSnackbar(new PendingDeletion() {
+            @Override
+            protected void onUndo() {
+                mPresenter.favoriteItemSwipeUndone(id, position);
+            }
+
+            @Override
+            protected void onComplete() {
+                mPresenter.favoriteItemSwipeComplete(id, position);
+            }
+        });
+    }
+
+    /**
+     * Registers the deletion as pending and shows the undo snackbar for it. The undo action
+     * undoes it; any other dismissal makes it final. If the deletion was already settled, for
+     * example because the fragment stopped, the snackbar's late callbacks do nothing.
+     */
+    private void showUndoSnackbar(final PendingDeletion deletion) {
+        mPendingDeletions.add(deletion);
         Snackbar snackbar = Snackbar
                 .make(mFavorites, R.string.favorites_removed, Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(mActivity, R.color.color_content_inverse))
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.favoriteItemSwipeUndone(id, position);
+                        deletion.undo();
                     }
                 })
                 .setCallback(new Snackbar.Callback() {
                     @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        super.onDismissed(dismissed, event);
+                        // DISMISS_EVENT_ACTION means the undo action closed the snackbar; any
+                        // other reason, such as timeout, a swipe or a newer snackbar replacing
+                        // this one, makes the deletion final.
                         if (DISMISS_EVENT_ACTION != event) {
-                            mPresenter.favoriteItemSwipeComplete(id, position);
+                            deletion.complete();
+                        }
+                        // A newer snackbar may already be on screen; only forget this one.
+                        if (mUndoSnackbar == dismissed) {
+                            mUndoSnackbar = null;
                         }
                     }
                 });
         ViewGroup vg = (ViewGroup) snackbar.getView();
         vg.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_alert));
+        mUndoSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Makes every pending deletion final, oldest first, and takes the undo snackbar off the
+     * screen. The dismissal callback that follows finds its deletion settled and does nothing.
+     */
+    private void commitPendingDeletions() {
+        // Copy first: completing a deletion takes it out of mPendingDeletions.
+        List<PendingDeletion> pending = new ArrayList<PendingDeletion>(mPendingDeletions);
+        for (PendingDeletion deletion : pending) {
+            deletion.complete();
+        }
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
     }
 
     public void onItemMoveComplete() {
@@ -289,6 +335,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Deletions still waiting on their snackbar become final now, before the presenter stops;
+        // otherwise their snackbar could close only after the presenter is stopped or destroyed,
+        // leaving the rows flagged but never dropped.
+        commitPendingDeletions();
         if (mPresenter != null) {
             mPresenter.onStop();
         }
@@ -383,4 +433,48 @@
             hideZeroState();
         }
     }
+
+    /**
+     * One deletion that is already shown but can still be undone. Exactly one of onUndo or
+     * onComplete reaches the presenter, whichever is asked for first: the snackbar's undo
+     * action, the snackbar closing for any other reason, or the fragment stopping.
+     */
+    private abstract class PendingDeletion {
+
+        private boolean mSettled;
+
+        /**
+         * Puts the deleted rows back through the presenter.
+         */
+        protected abstract void onUndo();
+
+        /**
+         * Makes the deletion final through the presenter.
+         */
+        protected abstract void onComplete();
+
+        void undo() {
+            if (settle()) {
+                onUndo();
+            }
+        }
+
+        void complete() {
+            if (settle()) {
+                onComplete();
+            }
+        }
+
+        /**
+         * Marks the deletion settled and drops it from the pending list; false if it already was.
+         */
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mPendingDeletions.remove(this);
+            return true;
+        }
+    }
 }
